When an entity is refreshed from a new descriptor, its latest-version link ignores `browsePageLatestVersion`, although construction prefers that link. A refreshed entity can therefore swap to a different kind of href, or miss a change entirely. Both paths should follow the same link preference.

The constructor sets `_latestVersionHref` from `browsePageLatestVersion` when that key exists and falls back to `latestVersion` otherwise. `updateWith` looks only at `latestVersion`. Take an entity built from a descriptor carrying both links, "/bp/2" and "/lv/2". It stores "/bp/2". A later `updateWith` with "/bp/3" and "/lv/3" records a change from "/bp/2" to "/lv/3", so the href switches kind. A descriptor that carries only `browsePageLatestVersion` "/bp/3" records nothing, and the href stays stale. The update check probably builds its delivery URL from `getLatestVersionHref()`, so which link wins is important.

I want one rule that both paths share, so I will move the choice into a private static helper that takes the descriptor and returns the chosen href or null. Taking the descriptor, and not the link map, means I never have to name the link value type. I could copy the `containsKey` chain into `updateWith` instead, but two copies are how the paths drifted apart in the first place.

For edge cases, the helper tests `get(...) != null` instead of `containsKey`, matching the tolerance `updateWith` already had. A key mapped to no value is skipped and the next link is tried, where the constructor would previously have thrown. In `updateWith`, a null result, or a chosen link whose href is null, now means "no change", which fits the file's rule that null descriptor values never clear a field. Previously a null href under `latestVersion` would throw at `newUri.equals`. The change entry keeps the property name "latestVersion", so listeners see the same name. The comment in `updateWith` that says `browsePageLatestVersion` is ignored has to be rewritten, and the constructor's comment moves onto the helper.

A test should check three cases. First, a descriptor with both links gives the browse-page href in both the constructor and `updateWith`. Second, a descriptor with only `latestVersion` still updates as it does today. Third, a descriptor with no links leaves the href unchanged and adds no change entry.

@@ -188,15 +188,7 @@
             _publicationId = MainApplication.getPublication().getPublicationId();
         }
         
-        if(desc.links != null) {
-            // browsePageLatestVersion wins when both links exist. With neither link, or with no
-            // link map at all, the href stays null.
-            if (desc.links.containsKey("browsePageLatestVersion")) {
-                _latestVersionHref = desc.links.get("browsePageLatestVersion").href;
-            } else if (desc.links.containsKey("latestVersion")) {
-                _latestVersionHref = desc.links.get("latestVersion").href;
-            }
-        }
+        _latestVersionHref = latestVersionHrefFrom(desc);
         
         _name = desc.name;
         _version = desc.version;
@@ -284,6 +276,23 @@
     }
     
     /**
+     * Picks the latest-version href from a descriptor's links. browsePageLatestVersion wins when
+     * both links exist; with neither link, or with no link map at all, the result is null.
+     */
+    private static String latestVersionHrefFrom(EntityDescriptor desc) {
+        if (desc.links == null) {
+            return null;
+        }
+        if (desc.links.get("browsePageLatestVersion") != null) {
+            return desc.links.get("browsePageLatestVersion").href;
+        }
+        if (desc.links.get("latestVersion") != null) {
+            return desc.links.get("latestVersion").href;
+        }
+        return null;
+    }
+    
+    /**
      * Update this based on a descriptor. Not all fields in the entity will be updated. This will only update the super.
      *
      * @param key ModificationKey for locked states.
@@ -337,14 +346,12 @@
                 _publicationId = desc.publicationId;
             }
             
-            // Unlike the constructor, only latestVersion is consulted here;
-            // browsePageLatestVersion is ignored.
-            if (desc.links != null && desc.links.get("latestVersion") != null) {
-                String newUri = desc.links.get("latestVersion").href;
-                if (!newUri.equals(_latestVersionHref)) {
-                    changeList.add(new PropertyChange<T>((T) this, "latestVersion", _latestVersionHref, newUri, updater));
-                    _latestVersionHref = newUri;
-                }
+            // The same link rule as the constructor applies: browsePageLatestVersion wins over
+            // latestVersion, and a descriptor with neither leaves the href as it is.
+            String newUri = latestVersionHrefFrom(desc);
+            if (newUri != null && !newUri.equals(_latestVersionHref)) {
+                changeList.add(new PropertyChange<T>((T) this, "latestVersion", _latestVersionHref, newUri, updater));
+                _latestVersionHref = newUri;
             }
             
             if (desc.name != null && !desc.name.equals(_name)) {
